Every JSON key of a Neighbor is spelled out twice in this mapper, once where the object is read and once where it is written. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and silently loses that field on a round trip. The risk is highest for the cameras flag, whose key does not match its property name. Reading and writing should share a single definition of each key. The JSON itself must stay exactly as it is: same keys, same order, same handling of null and missing values.

The mapper has two halves that must agree on ten strings. In parseField, each branch compares a literal such as "avatarUrl" with fieldName and assigns a property of _instance. In serialize, the same literal appears again as the first argument of writeStringField, writeBooleanField or writeFieldName. That makes twenty literals for ten keys, and the only thing keeping each pair equal is whoever last touched the code.

The failure this invites is a quiet one. A key that is misspelled in parseField matches no incoming field, and the when has no else branch, so the value is simply not assigned. A key that is misspelled in serialize still produces valid JSON under the wrong name. Neither mistake causes a compile error, and neither throws at the point where the spelling goes wrong.

The cameras flag shows the danger best. Its key is "whitelistedCameraAvailable", with a singular Camera, while the property is camerasAvailable, with a plural. Someone tidying only the write side could easily turn the key into "whitelistedCamerasAvailable". With the present lines that compiles, a Neighbor with camerasAvailable set to true is written under the new spelling, and parseField then finds no matching branch. The flag comes back as false, which is what a default Neighbor holds according to the comment in serialize.

What I want is for each key to exist once, with both halves referring to it by name. I will declare ten private const val strings in the companion object, prefixed KEY_, and use them in parseField and serialize. If someone mistypes the name of a constant, the compiler rejects it. If someone changes the value of a constant, reading and writing change together. The round trip then holds by construction as far as key spelling is concerned.

I considered going further and describing each field in a table that pairs a key with a reader and a writer. That would also keep the halves in step, but the fields do not behave uniformly. The location value goes through another mapper, moved keeps a JSON null as null while the other flags turn it into false, and strings are written only when they are not null. A table would need lambdas for each of those cases and would hide rules that are easy to read today. Named constants remove the duplication without disturbing that logic.

With constants available, parseField reads better as a when with fieldName as its subject. The present form repeats the comparison with fieldName in all ten branches, and that repetition only obscures the mapping from key to property. A when with a subject compares by equality, just as the == expressions do. A null fieldName equals none of the constants, so it still falls through without any assignment, as it does now. Because the when is used as a statement, it needs no else branch.

The right-hand side of each branch has to stay as it is. String properties keep getValueAsString(null), the four non-null flags keep valueAsBoolean, and moved keeps its check against VALUE_NULL. The comment above the when explains those rules, and it remains correct because only the way a branch is selected changes.

On the writing side, the order of the calls and the null guards around them stay put, and only the first argument of each call changes. Order matters little to a JSON parser, but keeping it means the output is identical text, which makes the rewrite easy to verify. The comment about a default Neighbor emitting four false flags also remains true, since the same four writeBooleanField calls are still unconditional.

As a concrete case, take the input {"whitelistedCameraAvailable":true,"preferredName":"N1","moved":null}. The present lines set camerasAvailable to true, preferredName to "N1" and moved to null. The new lines give the same three values, because KEY_CAMERAS_AVAILABLE, KEY_PREFERRED_NAME and KEY_MOVED hold exactly those keys. Writing the result back emits the cameras key with true and preferredName with "N1", and leaves moved out because it is null, both before and after.

The constants should be private. They serve the agreement between two functions of this class, and I see no reason to offer them to other code. Making them const also means the strings are inlined at compile time, so they do not depend on the order in which the companion initialises its members. I will name the cameras constant after the property and say in the comment that its value is spelled differently, so that nobody corrects it by accident.

The header comment already says that serialize writes the fields back under the same keys. That is currently a promise kept by hand. I will extend the sentence to say that both directions take the keys from constants in the companion, so a reader knows where to look when a field is added or renamed.

A test should pin the literal JSON text rather than only a round trip. Now that both halves share a constant, a wrong value in that constant would survive a round trip unnoticed, yet it would probably break the exchange with whatever produces the data. So one test should parse a document containing all ten keys with non-default values and check every property. Another should serialize a fully populated Neighbor and compare the output with a fixed string. A third case with an unknown key would confirm that the when still ignores it.

@@ -2,7 +2,8 @@
  * Converts Neighbor to and from JSON with Jackson streaming, delegating the nested location object
  * to the Location mapper held in the companion. parse loops over the object's fields and passes
  * each to parseField; serialize writes them back under the same keys, and the Location mapper
- * emits the nested braces.
+ * emits the nested braces. Both directions take the keys from the KEY_ constants in the
+ * companion, so a field is added or renamed there first.
  */
 package com.branetra.streety.api.backend.data
 
@@ -41,17 +42,17 @@
         // The non-null flags read a JSON null through valueAsBoolean, giving false, while moved
         // checks for VALUE_NULL to keep null; a location value that is not an object comes back
         // null from the nested parse.
-        when {
-            "avatarUrl" == fieldName -> _instance.avatarUrl = parser.getValueAsString(null)
-            "whitelistedCameraAvailable" == fieldName -> _instance.camerasAvailable = parser.valueAsBoolean
-            "location" == fieldName -> _instance.location = COM_BRANETRA_STREETY_API_BACKEND_DATA_LOCATION__JSONOBJECTMAPPER.parse(parser)
-            "moved" == fieldName -> _instance.moved = if (parser.currentToken != JsonToken.VALUE_NULL) parser.valueAsBoolean else null
-            "preferredName" == fieldName -> _instance.preferredName = parser.getValueAsString(null)
-            "receivedInteraction" == fieldName -> _instance.receivedInteraction = parser.valueAsBoolean
-            "residenceId" == fieldName -> _instance.residenceId = parser.getValueAsString(null)
-            "sentInteraction" == fieldName -> _instance.sentInteraction = parser.valueAsBoolean
-            "userId" == fieldName -> _instance.userId = parser.getValueAsString(null)
-            "branetraConnected" == fieldName -> _instance.branetraConnected = parser.valueAsBoolean
+        when (fieldName) {
+            KEY_AVATAR_URL -> _instance.avatarUrl = parser.getValueAsString(null)
+            KEY_CAMERAS_AVAILABLE -> _instance.camerasAvailable = parser.valueAsBoolean
+            KEY_LOCATION -> _instance.location = COM_BRANETRA_STREETY_API_BACKEND_DATA_LOCATION__JSONOBJECTMAPPER.parse(parser)
+            KEY_MOVED -> _instance.moved = if (parser.currentToken != JsonToken.VALUE_NULL) parser.valueAsBoolean else null
+            KEY_PREFERRED_NAME -> _instance.preferredName = parser.getValueAsString(null)
+            KEY_RECEIVED_INTERACTION -> _instance.receivedInteraction = parser.valueAsBoolean
+            KEY_RESIDENCE_ID -> _instance.residenceId = parser.getValueAsString(null)
+            KEY_SENT_INTERACTION -> _instance.sentInteraction = parser.valueAsBoolean
+            KEY_USER_ID -> _instance.userId = parser.getValueAsString(null)
+            KEY_CONNECTED -> _instance.branetraConnected = parser.valueAsBoolean
         }
     }
 
@@ -66,32 +67,32 @@
         }
 
         if (_instance.avatarUrl != null) {
-            jsonGenerator.writeStringField("avatarUrl", _instance.avatarUrl)
+            jsonGenerator.writeStringField(KEY_AVATAR_URL, _instance.avatarUrl)
         }
         // Non-null booleans are always written, so a default Neighbor still emits four false
         // flags.
-        jsonGenerator.writeBooleanField("whitelistedCameraAvailable", _instance.camerasAvailable)
+        jsonGenerator.writeBooleanField(KEY_CAMERAS_AVAILABLE, _instance.camerasAvailable)
         if (_instance.location != null) {
-            jsonGenerator.writeFieldName("location")
+            jsonGenerator.writeFieldName(KEY_LOCATION)
             // The field name is written first and the nested mapper adds its own braces, producing
             // "location":{...}.
             COM_BRANETRA_STREETY_API_BACKEND_DATA_LOCATION__JSONOBJECTMAPPER.serialize(_instance.location!!, jsonGenerator, true)
         }
         if (_instance.moved != null) {
-            jsonGenerator.writeBooleanField("moved", _instance.moved!!)
+            jsonGenerator.writeBooleanField(KEY_MOVED, _instance.moved!!)
         }
         if (_instance.preferredName != null) {
-            jsonGenerator.writeStringField("preferredName", _instance.preferredName)
+            jsonGenerator.writeStringField(KEY_PREFERRED_NAME, _instance.preferredName)
         }
-        jsonGenerator.writeBooleanField("receivedInteraction", _instance.receivedInteraction)
+        jsonGenerator.writeBooleanField(KEY_RECEIVED_INTERACTION, _instance.receivedInteraction)
         if (_instance.residenceId != null) {
-            jsonGenerator.writeStringField("residenceId", _instance.residenceId)
+            jsonGenerator.writeStringField(KEY_RESIDENCE_ID, _instance.residenceId)
         }
-        jsonGenerator.writeBooleanField("sentInteraction", _instance.sentInteraction)
+        jsonGenerator.writeBooleanField(KEY_SENT_INTERACTION, _instance.sentInteraction)
         if (_instance.userId != null) {
-            jsonGenerator.writeStringField("userId", _instance.userId)
+            jsonGenerator.writeStringField(KEY_USER_ID, _instance.userId)
         }
-        jsonGenerator.writeBooleanField("branetraConnected", _instance.branetraConnected)
+        jsonGenerator.writeBooleanField(KEY_CONNECTED, _instance.branetraConnected)
 
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
@@ -100,6 +101,22 @@
 
     companion object {
         /**
+         * The JSON keys of a Neighbor, shared by parseField and serialize so that the two cannot
+         * drift apart. The cameras key is deliberately spelled differently from its property,
+         * camerasAvailable.
+         */
+        private const val KEY_AVATAR_URL = "avatarUrl"
+        private const val KEY_CAMERAS_AVAILABLE = "whitelistedCameraAvailable"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_MOVED = "moved"
+        private const val KEY_PREFERRED_NAME = "preferredName"
+        private const val KEY_RECEIVED_INTERACTION = "receivedInteraction"
+        private const val KEY_RESIDENCE_ID = "residenceId"
+        private const val KEY_SENT_INTERACTION = "sentInteraction"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_CONNECTED = "branetraConnected"
+
+        /**
          * Looked up once from LoganSquare and shared by every instance of this mapper.
          */
         private val COM_BRANETRA_STREETY_API_BACKEND_DATA_LOCATION__JSONOBJECTMAPPER: JsonMapper<Location> = LoganSquare.mapperFor(Location::class.java)
